Opening the category screen with a category id that has no entry in the category table (for example when the "cat" extra is missing and the id falls back to 0) crashes the screen. It should open normally and show the drug list, with the title left as the layout has it.

In onCreate the category title comes from `db.getCategoryById(Category)`. The code calls `categoryName.moveToNext()`, ignores what it returns, and then reads `CatPersianName`. If the lookup returns no rows, moveToNext returns false and the cursor sits past its only possible position. The next `getString` then throws a CursorIndexOutOfBoundsException. This is reachable: the comment next to `getIntExtra("cat", 0)` says a missing extra gives category 0, and there is probably no category row with id 0. A stale or deleted category id does the same. The exception ends onCreate before the adapter is set and before the cursors and database are closed, so the activity dies.

I want the title lookup to be optional. When the cursor has a first row, the title is set exactly as it is today. When it has none, the title view is left as the layout defines it and onCreate goes on to build the drug list and close both cursors and the database as before. I could instead finish the activity when the category is unknown, but the drug list comes from a separate query, `getByCategory`, and may still have rows. Silently closing a screen the user just opened is also worse than showing it without a heading. I use `moveToFirst()` and test its result. On a fresh cursor it behaves the same as moveToNext, and it states the "only the first row" intent more directly.

Take category 3 with a matching row named in Persian. Today and afterwards the title shows that name and the list is unchanged. Take a missing extra, so Category is 0, with no category row. Today the first read throws "Index 0 requested, with a size of 0" and nothing is shown. Afterwards the title view keeps its layout text and the list shows whatever `getByCategory(0)` returns, probably an empty list. A null `CatPersianName` in an existing row still reaches setText, which shows it as empty text, as before.

The class header comment says onCreate always puts the Persian name in the title view, and the inline comment about reading only the first row needs the unknown-id case too. Both comments have to be corrected. A test should start the activity with an id that has no category row and check that it does not crash and that the list view gets its adapter. A second case should check that a known id still sets the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the drugs of one category. onCreate reads the category id from the "cat" extra, puts the
- * category's Persian name in the title view and the category's drugs in a list, and tapping a row
+ * category's Persian name in the title view when the category lookup finds a row (otherwise the
+ * title view keeps what the layout gives it) and the category's drugs in a list, and tapping a row
  * opens ShowDrug with that drug's id. Both cursors and the database are closed once onCreate has
  * copied what it needs, so the list holds only plain maps.
  */
@@ -48,10 +49,12 @@
 		ID = new int[drugCategory.getCount()];
 		TextView TV_categoryTitle = (TextView) findViewById(R.id.TV_categoryTitle);
 		Cursor categoryName = db.getCategoryById(Category);
-		// Only the first row of the category lookup is read.
-		categoryName.moveToNext();
-		TV_categoryTitle.setText(categoryName.getString(categoryName
-				.getColumnIndex("CatPersianName")));
+		// Only the first row of the category lookup is read; an unknown id (such as the 0 of a
+		// missing extra) finds no row, and the title view then keeps what the layout gives it.
+		if (categoryName.moveToFirst()) {
+			TV_categoryTitle.setText(categoryName.getString(categoryName
+					.getColumnIndex("CatPersianName")));
+		}
 		ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 		int index = 0;
 		while (drugCategory.moveToNext()) {
